Every value this consumer accepts pays to re-check the type of a target that never changes. `accept` reads the `Object` field and casts it again on each call. Some instances, such as the Tracking, MediaFile and Companion builder consumers, can be fed many values while a VAST document is parsed. The target should be checked against its case's expected type once, when the consumer is built, so that `accept` only casts the incoming value. There is one visible difference: a target of the wrong type would then fail with `ClassCastException` at construction rather than on the first accepted value.

Today `accept` switches on `dispatchCase`, and every branch begins by casting `this.target` to the type that case expects. For example, it casts to `BannerViewModel` for case 0, `HashMap` for case 1 and `Tracking.Builder` for case 6. In the default case the target is cast to `String` and passed to `VastElementPresenterImpl.notifyListener`. Both `dispatchCase` and `target` are final, so the outcome of that target cast is the same every time. Yet the consumer repeats the field read and the type check for every value it receives.

The cost of each check is small, but it sits on the path this class exists for. A consumer holding a `Tracking.Builder`, `MediaFile.Builder` or `Companion.Builder` is probably invoked once per parsed attribute or element. A consumer holding a `HashMap` is invoked once per stored parameter. Checks against interface-typed targets are not fixed-cost, and `VideoModuleInterface` or the builders may be interface-typed. A check against a final class is cheap but still a branch per call. The case number fixes the target type at construction, so that is the natural point to resolve it.

I plan to keep the public `target` and `dispatchCase` fields exactly as they are, since other code may read them. Beside them I will add one private final field per case type: `bannerViewModel`, `paramMap`, `videoModule`, `placementType`, `companionBuilder`, `mediaFileBuilder`, `trackingBuilder` and `storedString`. The constructor fills each one with a single conditional. For example, `bannerViewModel` becomes `(BannerViewModel) obj` when `i == 0` and null otherwise. The string field is filled when `i < 0 || i > 6`, which is exactly the set of values the switch sends to `default`. Only the field for the active case gets a non-null value, and the cast for it runs once. Each branch in `accept` then uses its typed field directly and casts only `obj`. Case 1 no longer needs its `hashMap` local; it passes `this.paramMap` to `RewardedCsmAdLoader.storeParam`, which has the same raw `HashMap` type as before.

The code suggests other routes, and I weighed them. One is to assign non-final fields inside a switch in the constructor. That would lose the final-field publication guarantee, which matters because callbacks such as `handleAdResponse` can arrive on another thread. Another is to replace the class with one small class or lambda per case. That would change the public constructor shape that existing code builds against. Conditional initialisers keep every field final, keep the constructor signature, and each take one line.

The trade-off is memory. Each instance carries seven extra references that stay null. These consumers are small and short-lived, so I accept that cost for a cast-free target on every call.

The caller-visible difference is when a wrong target fails. Take `new ViewModelDispatchConsumer("slot", 4)` where the target should be a `Companion.Builder`. Today construction succeeds, and the first `accept("id")` throws `ClassCastException` while casting the target. With the change, the constructor itself throws `ClassCastException` on `(Companion.Builder) obj`. A consumer built wrongly but never called would also start failing. I will state this difference rather than hide it. The cast of the accepted value stays in `accept`, so the case 5 comment about a raw string failing the `Delivery` cast remains true.

A null target behaves as before. Casting null succeeds, so the typed field is null and the same null reaches `handleAdResponse`, `storeParam` or the builder call. For the builder cases that means the same `NullPointerException` on the method call that a null target gives today. Two normal examples: with `i = 9` and target `"click"`, `storedString` is `"click"`, every other typed field is null, and accepting a listener calls `notifyListener("click", listener)` exactly as now. With `i = 6` and a `Tracking.Builder`, accepting a `VastEvent` calls `setVastEvent` on the same builder, without the per-call builder check.

The header comment says that every branch casts the target and value. That will no longer be true, so I will reword it to say the target is cast once at construction and only the value is cast per call. The per-branch comments stay accurate. The note about the default taking values outside 0–6 also stays true, because the string field's condition mirrors it.

A test should build one consumer per case with a correctly typed target, accept one value, and verify that the delegate received both the value and the same target instance. It should check `i = -1` and `i = 7` for the default path. It should also confirm that a mismatched target now throws `ClassCastException` from the constructor.

@@ -3,8 +3,8 @@
  * construction and applied to one stored target. The branches handle banner view model responses,
  * store rewarded CSM parameters in a map, and populate the video DI registry. They also push the
  * MRAID placement type, fill Companion, MediaFile and Tracking builders, and notify a VAST element
- * listener with a stored string. Every branch casts the target and value to the types its case
- * expects.
+ * listener with a stored string. The target is cast once, when the consumer is built, to the type
+ * its case expects and kept in a typed field; each accepted value is still cast on every call.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -29,9 +29,29 @@
     public final int dispatchCase;
     public final Object target;
 
+    // Typed views of the target, resolved once so accept() does not re-check the target type on
+    // every call. Only the field for the active case is non-null.
+    private final BannerViewModel bannerViewModel;
+    private final HashMap paramMap;
+    private final VideoModuleInterface videoModule;
+    private final PlacementType placementType;
+    private final Companion.Builder companionBuilder;
+    private final MediaFile.Builder mediaFileBuilder;
+    private final Tracking.Builder trackingBuilder;
+    private final String storedString;
+
     public ViewModelDispatchConsumer(Object obj, int i) {
         this.dispatchCase = i;
         this.target = obj;
+        this.bannerViewModel = i == 0 ? (BannerViewModel) obj : null;
+        this.paramMap = i == 1 ? (HashMap) obj : null;
+        this.videoModule = i == 2 ? (VideoModuleInterface) obj : null;
+        this.placementType = i == 3 ? (PlacementType) obj : null;
+        this.companionBuilder = i == 4 ? (Companion.Builder) obj : null;
+        this.mediaFileBuilder = i == 5 ? (MediaFile.Builder) obj : null;
+        this.trackingBuilder = i == 6 ? (Tracking.Builder) obj : null;
+        // Matches the default branch of accept(): every case number outside 0–6.
+        this.storedString = (i < 0 || i > 6) ? (String) obj : null;
     }
 
     @Override
@@ -40,37 +60,36 @@
         // listener.
         switch (this.dispatchCase) {
             case 0:
-                BannerViewModel.handleAdResponse((BannerViewModel) this.target, (AdResponse) obj);
+                BannerViewModel.handleAdResponse(this.bannerViewModel, (AdResponse) obj);
                 return;
             // The stored map is shared across calls, and the accepted string is passed first,
             // ahead of the map, to the static helper.
             case 1:
-                HashMap hashMap = (HashMap) this.target;
-                RewardedCsmAdLoader.storeParam((String) obj, hashMap);
+                RewardedCsmAdLoader.storeParam((String) obj, this.paramMap);
                 return;
             case 2:
-                VideoModuleInterface.populateRegistry((VideoModuleInterface) this.target, (DiRegistry) obj);
+                VideoModuleInterface.populateRegistry(this.videoModule, (DiRegistry) obj);
                 return;
             // The placement type is stored and the callback is accepted, so one instance can
             // report the same type to any callback.
             case 3:
-                MraidInteractor.notifyPlacementType((PlacementType) this.target, (MraidInteractor.Callback) obj);
+                MraidInteractor.notifyPlacementType(this.placementType, (MraidInteractor.Callback) obj);
                 return;
             case 4:
-                ((Companion.Builder) this.target).setAdSlotID((String) obj);
+                this.companionBuilder.setAdSlotID((String) obj);
                 return;
             // Delivery is a VAST model type, not a string, so a raw text value fails the cast
             // here.
             case 5:
-                ((MediaFile.Builder) this.target).setDelivery((Delivery) obj);
+                this.mediaFileBuilder.setDelivery((Delivery) obj);
                 return;
             case 6:
-                ((Tracking.Builder) this.target).setVastEvent((VastEvent) obj);
+                this.trackingBuilder.setVastEvent((VastEvent) obj);
                 return;
             // The roles flip from the builder branches: the string is stored and the listener
             // arrives as the value.
             default:
-                VastElementPresenterImpl.notifyListener((String) this.target, (VastElementPresenter.Listener) obj);
+                VastElementPresenterImpl.notifyListener(this.storedString, (VastElementPresenter.Listener) obj);
                 return;
         }
     }
